When a program prints faster than the output pane can draw, the flusher keeps posting more work to the Swing thread without checking whether earlier text has been shown. The event queue fills with text updates, and clicks and repaints have to wait behind them. Clearing the output does not help, because text already queued still appears afterwards.

Heavy output should leave the interface usable. No more than one moderately sized piece of text should be waiting on the Swing thread at any time, nothing should be lost or reordered, and clearing should also discard output that is queued but not yet shown.

The loop in run takes whatever is in the buffer, empties it and calls SwingUtilities.invokeLater with a new SetTextTask. It then goes straight back to the top. Nothing tells it whether the Swing thread has handled the previous task, so the rate of posting depends only on how fast text arrives. As append notifies the thread whenever the buffer reaches 1000 chars, a busy program can cause a fresh task for roughly every thousand characters.

The Swing thread runs its events one after another. SetTextTask ends in the owner's appendText, which probably inserts into a document and triggers highlighting and layout, so each task costs something. When tasks arrive faster than they finish, the queue only grows, and a mouse click or a repaint posted later waits behind all of them. The 200 ms wait was clearly meant to group text, but it only groups while the buffer stays under the threshold.

The same missing knowledge explains the clearing problem. clear flushes the owner's two buffers into the shared one and sets its length to zero, so its intent is to throw away everything written so far. A batch that run has already taken is out of its reach, because it lives in a task on the event queue. That task later runs and puts old text back into a pane that was just cleared.

Both problems go away if the flusher knows when a batch is finished. I keep a flag, outstanding, that is set in the same locked step that takes the text and is reset once the Swing thread is done with it. run does not take another batch while the flag is set. Text that arrives meanwhile simply stays in the buffer, in order, and one later batch covers many appends. append itself never waits for the display, so the printing program is not held up by this.

The obvious alternative is SwingUtilities.invokeAndWait, which would also stop run from getting ahead. It brings a checked InvocationTargetException into the loop and gives an interrupt a second way to end the wait while the task is still queued, so run could still get ahead. It also offers no place to check for a clear just before the text is shown. Raising the 1000 char threshold would make the flood coarser but not bounded. The lock and its notify are already there, and a flag on top of them is the smaller step.

Waiting for delivery alone would make light output worse, and this is easy to miss. Today the buffer is normally empty right after a post, so the loop sits in wait(200L) and gathers text. If the thread first waits a few milliseconds for the Swing thread, a handful of characters may already be present, and the check for an empty buffer would skip the gathering and post them at once. So the timed wait has to apply whenever the buffer holds fewer than 1000 chars, not only when it is empty. From an empty buffer the behaviour is as before.

Holding text back also means that one batch can become very large if the Swing thread is busy for a while, and one enormous insert would freeze the interface just as a long queue does. I therefore limit a batch to 16384 chars and leave the rest in the buffer. A remainder of 1000 chars or more goes out as soon as the previous piece is done, with other events getting a turn in between. A smaller remainder gathers for at most 200 ms.

Cutting at a fixed length brings a new risk, since the whole buffer is taken today and no cut falls inside it. If the last char before the cut is a high surrogate, its partner would land in the next batch, so the cut moves back by one char. A carriage return and line feed can still be separated by the limit. That can probably happen between two writes already, so I leave it alone, but it is worth checking that appendText does not treat each call as a complete line.

For an example, take fifty appends of 2000 chars each while the Swing thread is busy with something else, and suppose run keeps pace with them. Under the present lines that gives fifty separate SetTextTask events. With the new lines the first 2000 chars go out as one batch and the other 98000 gather in the buffer. They then leave as five batches of 16384 and a last one of 16080, assuming no cut meets a surrogate pair. That makes seven in total, never more than one of them queued.

For clearing, suppose the text abc has been posted and clear runs before the Swing thread gets to it. At present the pane ends up showing abc after the clear. In the new code clear raises a counter from 0 to 1, while the batch remembers that it was taken at 0. The mismatch is seen at delivery and the text is dropped, yet the batch still counts as finished, so the next one can follow. If clear is called from another thread in the instant between that check and the insert, the text can still slip through. Closing that gap would mean holding the lock during appendText, and I do not want to call into the editor with it held.

The reset of the flag has to sit in a finally block. If appendText throws, the exception should reach the event thread as it does now, but a flag left set would silence the output for good. Only the flusher thread waits on this lock as far as these lines go, so a plain notify remains enough, and the wait for delivery rechecks the flag in a loop because wake can also end it early. append can skip its notify while a batch is outstanding, since the end of the delivery wakes the thread anyway.

The callers keep the methods they use. LineBufferingOutputStream calls wake and append, and SetTextTask reaches the editor through ownerOf, all with the same signatures. One small effect remains: a wake that comes during a delivery no longer cuts short the gathering wait that follows it, so a short piece of text may appear up to 200 ms after that delivery. I accept that, as a wake that arrives while the thread is not waiting is already lost today.

A test should block the event thread, append well over 16384 chars in many calls, release it, and check that the editor receives the exact text in order with no piece above the limit. A second should put a surrogate pair across the limit and check that it stays whole. A third should clear while a batch is queued, append new text, and expect only the new text to appear. The last should make appendText throw once and confirm that later output still arrives.

@@ -1,8 +1,9 @@
 /*
  * Thread that turns raw output bytes into text and passes it to the Swing thread in batches.
  * append decodes bytes with the platform charset into a shared StringBuffer under a private lock.
- * run waits up to 200 ms while the buffer is empty, and flushes the owner's out and err buffers if
- * it is still empty. Otherwise it takes the whole buffer and posts it in a SetTextTask.
+ * run lets the Swing thread finish the previous batch, then waits up to 200 ms while fewer than 1000
+ * chars are buffered, and flushes the owner's out and err buffers if the buffer is still empty.
+ * Otherwise it posts a batch of limited size, which the Swing thread shows through a SetTextTask.
  */
 package com.vallaren.ui.tree;
 
@@ -15,6 +16,11 @@
 
 class OutputFlusher extends Thread {
 	
+	/** Buffer length from which a batch is posted without gathering more text. */
+	private static final int WAKE_LENGTH = 1000;
+	/** Most chars handed to the Swing thread in one batch. */
+	private static final int MAX_BATCH = 16384;
+
 	private final HighlightingEditor owner;
 	private Object lock;
 	private StringBuffer buffer;
@@ -25,6 +31,10 @@
 	 * character; it starts empty.
 	 */
 	private ByteBuffer pending = ByteBuffer.allocate(0);
+	/** True from taking a batch until the Swing thread is done with it; guarded by lock. */
+	private boolean outstanding;
+	/** Number of clear calls so far, which marks older batches as stale; guarded by lock. */
+	private int generation;
 
 	public void append(final byte[] bytes) {
 		synchronized (this.lock) {
@@ -38,9 +48,9 @@
 			this.buffer.append(out);
 			// The undecoded remainder of the input becomes the pending bytes for the next append.
 			this.pending = in;
-			// Once 1000 chars have piled up, the flusher is woken early instead of waiting out the
-			// 200 ms timeout.
-			if (this.buffer.length() >= 1000) {
+			// Once WAKE_LENGTH chars have piled up, the flusher is woken early instead of waiting
+			// out the 200 ms timeout. During a delivery it is woken by the end of that delivery.
+			if (!this.outstanding && this.buffer.length() >= WAKE_LENGTH) {
 				this.lock.notify();
 			}
 		}
@@ -51,8 +61,10 @@
 		HighlightingEditor.errBufferOf(this.owner).flushBuffer();
 	}
 	
+	/** Discards all output so far, including a batch that is posted but not yet shown. */
 	public void clear() {
 		synchronized (this.lock) {
+			++this.generation;
 			HighlightingEditor.outBufferOf(this.owner).flushBuffer();
 			HighlightingEditor.errBufferOf(this.owner).flushBuffer();
 			this.buffer.setLength(0);
@@ -76,8 +88,11 @@
 	public void run() {
 		while (true) {
 			String text;
+			int takenIn;
 			synchronized (this.lock) {
-				if (this.buffer.length() == 0) {
+				this.awaitDelivery();
+				// A few chars that arrived during the delivery are not worth a batch of their own.
+				if (this.buffer.length() < WAKE_LENGTH) {
 					try {
 						this.lock.wait(200L);
 					} catch (InterruptedException ex) {}
@@ -90,12 +105,62 @@
 				// A buffer that is still empty sends the loop back to waiting, so only non-empty
 				// text is posted.
 				if (this.buffer.length() == 0) continue;
-				text = this.buffer.toString();
-				// The text is taken and the buffer cleared in one locked step, so appends that
-				// race with the handover land in the next batch.
-				this.buffer.setLength(0);
+				// The text is taken and marked in one locked step, so appends that race with the
+				// handover land in a later batch and a clear makes this one stale.
+				text = this.takeBatch();
+				takenIn = this.generation;
+				this.outstanding = true;
 			}
-			SwingUtilities.invokeLater(new SetTextTask(text, this));
+			this.post(text, takenIn);
+		}
+	}
+
+	/** Waits until no batch is outstanding; the caller holds the lock. */
+	private void awaitDelivery() {
+		while (this.outstanding) {
+			try {
+				this.lock.wait();
+			} catch (InterruptedException ex) {}
+		}
+	}
+	
+	/** Removes up to MAX_BATCH chars from the front of the buffer; the caller holds the lock. */
+	private String takeBatch() {
+		int end = Math.min(this.buffer.length(), MAX_BATCH);
+		// The cut must not separate the two halves of a surrogate pair.
+		if (end < this.buffer.length() && Character.isHighSurrogate(this.buffer.charAt(end - 1))) {
+			--end;
+		}
+		final String text = this.buffer.substring(0, end);
+		this.buffer.delete(0, end);
+		return text;
+	}
+	
+	private void post(final String text, final int takenIn) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				OutputFlusher.this.deliver(text, takenIn);
+			}
+		});
+	}
+	
+	/** Shows a batch on the Swing thread unless it is stale, then lets the next one follow. */
+	private void deliver(final String text, final int takenIn) {
+		try {
+			final boolean current;
+			synchronized (this.lock) {
+				current = takenIn == this.generation;
+			}
+			// The editor is called without the lock, so appends are not held up by the display.
+			if (current) {
+				new SetTextTask(text, this).run();
+			}
+		} finally {
+			synchronized (this.lock) {
+				this.outstanding = false;
+				this.lock.notify();
+			}
 		}
 	}
 
